In the hero publication view, the publisher logo and name only switch once a logo load finishes. When new details arrive after a logo was shown, the logo area stays visible and the publisher name stays hidden for the whole load, so the reader sees an empty or outdated logo. A logo that fails, for example while offline, also stays missing until the details change. The name should be shown whenever the right logo is not ready, a failed logo should be tried again when the user returns to the screen, and a logo already shown should not flicker or reload.

The observer on `model.detail` builds `logoUrl` and passes it straight to `ImageCache.picasso.load(logoUrl).into(...)`. Visibility changes in only two places, `onError` and `onSuccess`, so between the start of a load and its result the view keeps whatever the previous load left behind. That gap is the first problem. The second is that `onError` only swaps visibility and records nothing, so nothing can know later that a logo is still owed.

Take a view whose first details give URL A, followed by details that give URL B. Today A succeeds, which makes `publisherLogo` visible and hides `publisherName`. When B starts, both stay that way until B finishes, so the logo area is either blank or still shows A, depending on what the image loader does with its target. On a slow connection the publisher is then unnamed or wrongly branded for as long as the load takes. With the new behaviour, starting B hides the logo and shows the name at once, and B's success swaps them back.

Now take a single URL A that fails because the device is offline. Today `onError` shows the name, and that is final until `detail` emits again. `LiveData` does not deliver a value to the same observer a second time just because its lifecycle restarts, so leaving the app, reconnecting and coming back changes nothing. With a retry tied to the start of the view, coming back repeats the load of A, and the name remains until it succeeds.

Both needs call for a little state per created view: which URL was requested last, and how to repeat it if it failed. I put this in a small private class that holds the binding and is created inside `createView`. Fields on the provider would be wrong, because `createView` can run more than once for one provider and two views would then overwrite each other's state. The view model is no better home, since the state concerns widgets and should end with the view.

For the retry I use `DefaultLifecycleObserver` on the lifecycle of `fragment.viewLifecycleOwner`, the same owner the `detail` observer already uses. A timed retry inside `onError` would keep making requests on a screen that nobody is looking at, and it would need its own cancellation. Retrying on start costs at most one attempt per return. I register this observer after the `detail` observer, so that if newer details are waiting when the view starts, they are delivered first and replace the failed URL before any retry happens.

Showing the name at the start of every load would introduce a flicker of its own: a second emission with the same URL would hide a good logo only to show it again. So a request for the URL that was requested last is skipped unless that load failed. A null URL is never skipped, because null is also the initial value of the remembered URL, and the loader should still receive the call as it does today. I hold the URL as `Any?`, since it is only compared and the load itself stays in a lambda where `logoUrl` keeps its own type.

Late results need care as well. The loader probably cancels an earlier request for the same target, but a stale failure would now do more harm than before, because it could schedule a retry of A over a correct B. Both callbacks therefore compare their own URL with the last requested one and ignore a mismatch. `onError` no longer touches visibility, because the name is already showing by the time a load can fail.

The registry constructs the provider with a fragment and a context, and that keeps working because everything new is private or local to `createView`. The header comment does have to change, since it says that every detail value triggers a load and that the load result alone decides what is shown. It should also mention the retry.

A test should pin down five things: the name is visible while B loads after A was shown; a repeated A starts no second load; a failed A loads again on the next start; a successful A does not; and a late failure of A after B was requested leaves B alone, including on the next start. A fake loader that holds its callbacks would cover all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the hero publication view and loads a publisher logo into it. createView inflates
  * CatalogItemBinding and takes the fragment's single class-keyed HeroViewModel. On each detail
- * value, it asks the image loader for a logo sized from a dimension resource, and the load result
- * decides whether the logo or the publisher name is shown. getViewModel reads the bound model back
+ * value whose logo is not already shown or loading, it asks the image loader for a logo sized from
+ * a dimension resource. The publisher name is shown until the logo has loaded, and a failed load is
+ * repeated when the view starts again. getViewModel reads the bound model back
  * from a view made here.
  */
 package app.discover.modules4
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
@@ -43,24 +46,19 @@
         val binding = CatalogItemBinding.inflate(fragment.layoutInflater, parent, false)
         binding.lifecycleOwner = fragment.viewLifecycleOwner
         val model = createViewModel()
-        // Load the publisher logo; fall back to the publisher name if it fails
+        val logoSwitch = PublisherLogoSwitch(binding)
+        // Load the publisher logo; the publisher name stands in until it has loaded
         model.detail.observe(fragment.viewLifecycleOwner) {
             // Pixel size read from the dimension resource, passed along with the detail value to
             // build the logo URL.
             val logoSize = fragment.resources.getDimensionPixelSize(DimenRes.publisherLogoSize)
             val logoUrl = ImageUtils.publicationUrl(logoSize, it)
-            ImageCache.picasso.load(logoUrl).into(binding.publisherLogo, object : ImageLoadCallback {
-                // Each branch shows one of the logo and the name and hides the other.
-                override fun onError(exception: Exception) {
-                    ViewUtils.hide(binding.publisherLogo)
-                    ViewUtils.setVisible(binding.publisherName)
-                }
-                override fun onSuccess() {
-                    ViewUtils.setVisible(binding.publisherLogo)
-                    ViewUtils.hide(binding.publisherName)
-                }
-            })
+            logoSwitch.show(logoUrl) { callback ->
+                ImageCache.picasso.load(logoUrl).into(binding.publisherLogo, callback)
+            }
         }
+        // Added after the detail observer, so that newer details replace a failed logo before a retry
+        fragment.viewLifecycleOwner.lifecycle.addObserver(logoSwitch)
         binding.viewModel = model
         return binding.root
     }
@@ -72,4 +70,36 @@
         }?: throw IllegalStateException("can't find ModuleHeroPublicationBinding")
     }
 
+    // Switches one view between publisher logo and name, and repeats a failed load on the next start.
+    private class PublisherLogoSwitch(private val binding: CatalogItemBinding) : DefaultLifecycleObserver {
+
+        private var requestedUrl: Any? = null
+        // Set only while the last requested logo has failed
+        private var retry: (() -> Unit)? = null
+
+        fun show(url: Any?, load: (ImageLoadCallback) -> Unit) {
+            // This logo is already shown or on its way
+            if (url != null && url == requestedUrl && retry == null) return
+            requestedUrl = url
+            retry = null
+            ViewUtils.hide(binding.publisherLogo)
+            ViewUtils.setVisible(binding.publisherName)
+            load(object : ImageLoadCallback {
+                // A result that arrives after another logo was requested is ignored.
+                override fun onError(exception: Exception) {
+                    if (url == requestedUrl) retry = { show(url, load) }
+                }
+                override fun onSuccess() {
+                    if (url != requestedUrl) return
+                    ViewUtils.setVisible(binding.publisherLogo)
+                    ViewUtils.hide(binding.publisherName)
+                }
+            })
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            retry?.invoke()
+        }
+    }
+
 }
